Tapping the baby card on the home page does nothing if the baby summary has not arrived yet, or if fetching it failed: the tap is logged, but no screen opens. A tap while the summary is being refreshed after a baby change goes by the old summary, so it can open the wrong screen. A tap should lead to the right screen as soon as the running fetch ends, start a new fetch if there is no summary, and fall back to the old summary if a refresh fails. It should open nothing once the user has left the page.

In the present code, `go()` logs two analytics events and then runs `babyResult?.apply`. The field `babyResult` stays null until the first fetch succeeds, so an early tap passes through the safe call and ends there. The tap is counted in the statistics, but the user sees no reaction. If the first fetch fails, nothing in `go()` asks for the summary again, so every further tap is just as silent until something else triggers a successful fetch.

The second problem is a stale answer. `loadData()` does not touch `babyResult` until the new result arrives, and `go()` does not know that a fetch is running. Suppose the stored summary has id 0 and the user has just added a baby that will come back with id 7. A tap during that refresh opens the empty screen now, although the growth records for 7 are the right target. With the new lines the same tap waits, and the growth records for 7 open when the fetch ends.

Clearing `babyResult` whenever a refresh starts would be simpler, but it would lose the old value when the refresh fails. The comment on the field says that a failed fetch leaves that value in place, and I want to keep this as the fallback. Starting a fetch on every tap would also avoid stale data, but it would delay all the taps for which a current summary is already at hand. So I remember that a tap is waiting and make only those taps wait that really need to.

To know whether a fetch is running, I keep the `Disposable` that `subscribe` returns. It reports itself as disposed after completion, after an error and when the lifecycle binding ends the stream, so I need no separate boolean that has to be reset on each of those paths. This relies on `getThumbInfo()` being a one-shot call that completes. It probably is, since it is an HTTP fetch, but that still has to be checked: with a stream that stays open, taps would go on waiting.

`loadData()` now disposes the previous request before it starts another. Without that, two refreshes in quick succession could finish in the wrong order, and the older response would overwrite the newer one. It would also let the older request release the waiting tap too early. The waiting flag itself survives the replacement, so a tap made during the first request is served by the second.

The waiting tap is handled in `doOnTerminate`, which runs on success and on failure alike. On success the item has already gone through `subscribe` by then, so `babyResult` holds the new summary. On failure it still holds the old one. For example, if id 7 is stored and a refresh fails, a waiting tap opens the growth records for 7. If nothing was ever loaded and the fetch fails, the tap opens nothing, but the next tap starts another fetch. The operator sits after `observeOn`, so the navigation happens on the main thread.

A delayed navigation brings a new risk: the user may have gone to another screen or tab while the fetch was running, and a baby screen popping up there would be worse than a lost tap. I therefore open the screen only if the card is still shown and its window has focus. Otherwise the waiting tap is dropped. `clean()` also forgets the waiting tap and disposes the request, so that a card which is bound again later does not act on an old tap.

Repeated taps during one fetch only set the same flag, so a single screen opens at the end. Each tap still logs both analytics events, because the logging comes first in `go()`. When a summary is present and no fetch is running, the tap opens its screen at once, as it does today. The constructor does not change, so `HomeSmartCardLego` and `HomeSmartCardLegoV2` can go on creating the card as they do now.

A test should pin down four cases with a controllable source for the summary. A tap before the first result opens nothing until the result arrives, and then opens exactly one screen. A tap after a failed first fetch triggers a new fetch. A tap during a refresh from id 0 to id 7 opens the growth records for 7, and the same tap with a failing refresh opens the empty screen. Finally, a tap followed by `clean()` opens nothing.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.layout_home_card_child.view.*
 
 class HomeBabyHealthCardLego(val parent: ViewGroup,private val card: ICardInfo) : Lego<ICardInfo>(R.layout.layout_home_card_child, parent) {
@@ -28,6 +29,14 @@
     // Holds the last summary from getThumbInfo. It stays null until the first fetch succeeds, and
     // a later failed fetch leaves the old value in place.
     private var babyResult: BabyResult ?= null
+
+    // The latest summary request. It counts as disposed once it has completed, failed or been
+    // cancelled, so an undisposed request means that a fetch is running.
+    private var thumbInfoRequest: Disposable? = null
+
+    // True while a click waits for the running fetch to end.
+    private var openWhenLoaded = false
+
     override fun bindEvent() {
         EventBus.getDefault().register(this)
         view?.apply {
@@ -46,8 +55,12 @@
     private fun loadData() {
         // Results arrive on the main thread and are tied to the lifecycle through bindToLifecycle.
         // Errors go to HttpErrorConsumer and leave babyResult unchanged.
-        BabyHealthRepository.getThumbInfo().toObservable()
+        // A new request replaces the one before it, so an older response cannot overwrite a newer
+        // one. A waiting click is served when the request ends, whether it succeeded or not.
+        thumbInfoRequest?.dispose()
+        thumbInfoRequest = BabyHealthRepository.getThumbInfo().toObservable()
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnTerminate { openPending() }
                 ?.compose(bindToLifecycle())
                 ?.subscribe({
                     babyResult = it
@@ -57,8 +70,35 @@
     private fun go() {
         SensorsUtils.viewBaby(context)
         MobclickAgent.onEvent(context, "click_home_baby")
-        // If no summary has loaded yet, a click only logs the two analytics events and opens no
-        // screen.
+        val loading = thumbInfoRequest?.isDisposed == false
+        if (!loading && babyResult != null) {
+            openBabyScreen()
+            return
+        }
+        // The summary is missing or about to change, so the click waits for the fetch. If none is
+        // running, for example because the last one failed, a new one starts.
+        openWhenLoaded = true
+        if (!loading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Serves a click that waited for a fetch. The click is dropped if the user has left the page
+     * in the meantime.
+     */
+    private fun openPending() {
+        if (!openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = false
+        if (view?.isShown == true && view?.hasWindowFocus() == true) {
+            openBabyScreen()
+        }
+    }
+
+    private fun openBabyScreen() {
+        // Without any summary, as after a failed first fetch, no screen opens.
         babyResult?.apply {
                 // An id of zero or less opens the empty screen. For example, id 0 opens the empty
                 // screen, while id 7 opens the growth records for 7.
@@ -72,6 +112,8 @@
 
     override fun clean() {
         EventBus.getDefault().unregister(this)
+        openWhenLoaded = false
+        thumbInfoRequest?.dispose()
     }
 
     fun onEventMainThread(event: BabyInformationChangeEvent) {
